The hashing helper can only digest a string that is already in memory. For videos and other downloaded files, the only way to get an MD5 today is to read the whole file into a String first. That is wasteful for large media, and it breaks on binary content, because the bytes pass through a charset conversion before they are hashed. I want a way to get the same 32-character lowercase MD5 hex digest directly from a file on disk, read in pieces. A file that cannot be read should give a clear "no result" rather than a crash.

Right now getMD5String takes a String, calls ar.getBytes("UTF-8") and hands the whole array to MessageDigest.digest in one call. That suits short identifiers. It is the wrong shape for file contents. A caller that wants to check a downloaded video has to load every byte into memory and turn it into a String. For arbitrary binary data that decode and re-encode cycle is not even lossless, so the resulting hash would not match the file's real MD5. What is missing is an entry point that feeds bytes from a file straight into the digest.

MessageDigest already supports incremental hashing through update(buffer, offset, length) followed by digest(). So the new method opens a FileInputStream and reads into a fixed 8192-byte buffer until read returns -1. It passes only the bytes actually read to update, then finishes with digest(). Memory use stays at one buffer no matter how large the file is, and the bytes reach the digest unchanged.

The output must be in the same format as getMD5String: lowercase, two hex digits per byte, 32 characters. The file already has two hand-written hex loops that do the same job in different ways. getMD5String masks with 0xff and pads values below 16 with '0'. getSHA256String pads any one-character toHexString result, then calls toLowerCase on a result that is already lowercase. Writing a third copy for the file method would be worse than either. I am pulling the masking loop into one private toHex helper, and all three methods will call it. I keep the explanatory comment about masking and padding, moving it onto the helper, because that is where the logic now lives. I also update the header comment so it mentions files.

Does sharing the helper change the two existing methods? For getMD5String, toHex builds its StringBuilder from bytes.length exactly as the old loop did with mdbytes.length. If the digest failed and mdbytes is still null, the method still throws the same NullPointerException as before, so that behaviour is kept as it is. For getSHA256String, the old loop also guarded against bytes being null. Mac.doFinal never returns null, and even if it did, the resulting exception would be caught by the existing catch (Exception ignored). str would stay at its initial value, which is what the old guard produced. The toLowerCase call was a no-op, because Integer.toHexString only ever emits lowercase letters. So for every input, both public methods return the same strings as today.

Error handling in the new method follows the file's local style. NoSuchAlgorithmException and IOException are each logged through LogUtilKt.log with e.toString(), as getMD5String does. On failure the method returns null, so a missing or unreadable file is not confused with a real digest. Because a stream is now opened, it has to be closed on every path. I use a finally block that closes it if it was opened and logs any failure from close. This also covers the case where the constructor throws FileNotFoundException and in is still null. I write the method without try-with-resources and lambdas, to match the older Java style of the rest of the class.

Edge cases: an empty file never enters the loop body, so digest() runs over zero bytes and gives d41d8cd98f00b204e9800998ecf8427e, the same as getMD5String(""). A file that holds exactly the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, identical to getMD5String("abc"). That agreement is the property callers will depend on. A file longer than the buffer is hashed across several update calls. The last partial read is bounded by read, so stale bytes left in the buffer from an earlier read never reach the digest. A directory, or a path that does not exist, makes the FileInputStream constructor throw, which is logged and gives null.

Besides the method and helper themselves, the imports need java.io.File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays, because getMD5String still catches it. The string and HMAC methods keep their names and signatures, so existing callers are unaffected.

A test should write known byte content to a temporary file and check that getFileMD5String matches getMD5String for the same text. It should cover empty content and content larger than 8192 bytes, to exercise the multi-read path. It should also check that a path that does not exist returns null. To pin the refactor, regression checks on getMD5String and getSHA256String should confirm their outputs are still 32 and 64 lowercase hex characters and match known vectors. For example, getMD5String("abc") must still produce the value given above.

@@ -1,12 +1,17 @@
 /*
  * Turns strings into lowercase hex digests: a plain MD5 of the string's UTF-8 bytes, and an
  * HMAC-SHA256 keyed with hash_key. Both write each byte as exactly two hex digits, so MD5 yields
- * 32 characters and HMAC-SHA256 yields 64.
+ * 32 characters and HMAC-SHA256 yields 64. getFileMD5String streams a file's raw bytes through the
+ * same MD5 digest, so a file whose content is a string's UTF-8 bytes hashes to the same value.
  */
 package com.video.sdklib.utils;
 
 import com.video.baselibrary.utils.LogUtilKt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,16 +34,7 @@
         } catch (UnsupportedEncodingException e) {
             LogUtilKt.log(HashUtil.class,e.toString());
         }
-        StringBuilder sb = new StringBuilder(2 * mdbytes.length);
-        for (byte b : mdbytes) {
-            // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255 and prints
-            // as ff; values below 16, such as 10 (a), get a leading zero and become 0a.
-            int bi = b & 0xff;
-            if (bi < 16)
-                sb.append('0');
-            sb.append(Integer.toHexString(bi));
-        }
-        return sb.toString();
+        return toHex(mdbytes);
     }
 
     public static String getSHA256String(String content,String hash_key) {
@@ -56,21 +52,53 @@
 
             byte[] bytes = hmacSHA256.doFinal(content.getBytes());
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; bytes != null && i < bytes.length; i++) {
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                // Integer.toHexString drops leading zeros, so a one-digit result such as 7 is
-                // padded to 07 to keep every byte two characters wide.
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            str = sb.toString().toLowerCase();
+            str = toHex(bytes);
         } catch (Exception ignored) {
         }
         // Any exception along the way is swallowed, so the caller gets str still at its initial
         // empty value.
         return str;
     }
+
+    // Reads the file in chunks so large media never has to fit in memory; returns null if the
+    // file cannot be read.
+    public static String getFileMD5String(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtilKt.log(HashUtil.class,e.toString());
+        } catch (IOException e) {
+            LogUtilKt.log(HashUtil.class,e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtilKt.log(HashUtil.class,e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255 and prints
+            // as ff; values below 16, such as 10 (a), get a leading zero and become 0a.
+            int bi = b & 0xff;
+            if (bi < 16)
+                sb.append('0');
+            sb.append(Integer.toHexString(bi));
+        }
+        return sb.toString();
+    }
 }
